The confirmation dialog presents its first row as a prompt ("leave the group?" and similar), but that row behaves like a button: tapping it sends the prompt text to the listener. The built-in cancel row does not close the dialog either; every caller has to recognise the cancel label and close it by hand. Outside taps always dismiss, even after setCancelable(false) or setCanceledOnTouchOutside(false), and they bypass any OnCancelListener. The prompt should be inert. The cancel row and outside taps should cancel the dialog the way the back key does, and the standard cancel settings should be respected. The listener should still receive the cancel label as before.

Today the dialog builds three rows from btnNames. Every row is tagged with its index and wired to the same onClick, and onClick looks the label up by tag and forwards it to clickListener. Callers use the first constructor argument as a question and the second as the confirm word, for example "确定要退出群聊?" with "确定". The localized cancel string becomes the third row. The first row is styled differently (grey, 15sp), so visually it is a prompt. Behaviourally it is still a button.

The root view has its own click listener that calls dismiss(). Since the window is forced to MATCH_PARENT, the root covers the screen, and a tap anywhere that is not an item lands there. That is the dialog's only "outside" area. The framework's own outside-touch handling never triggers because nothing lies outside the window. As a result, setCanceledOnTouchOutside(false) has no effect. setCancelable(false) does not stop outside taps either. And because dismiss() is used rather than cancel(), an OnCancelListener a caller registers runs for the back key but not for outside taps.

Take the quit-group caller as an example. Under the present lines, tapping "确定要退出群聊?" calls onButtonClick("确定要退出群聊?"). The caller probably ignores it because it compares against "确定". Tapping the cancel row calls onButtonClick with the cancel string and leaves the dialog on screen, unless the caller's listener happens to dismiss for that label. Tapping the dimmed area dismisses without any cancel notification.

I want three behaviours. The prompt row is inert. The cancel row cancels the dialog itself. Outside taps go through cancel() and respect the two standard switches. This is all one feature, and the dialog cannot offer a confirmation contract without it.

For the prompt row, the obvious move is to skip setOnClickListener at index 0. That alone is wrong, though. A non-clickable child does not consume the touch, so the event falls back to the parent's onTouchEvent. The root is clickable, so tapping the question would close the dialog, which is worse than today. So the prompt row gets setClickable(true) with no listener. It swallows the tap and nothing happens. The item layout probably has a pressed-state background, so the row may still flash when touched. That is cosmetic, and I leave the layout alone. I also add an early return in onClick for the prompt index, so the listener never sees the prompt text even if something else ends up routing a click there.

I give the prompt index a named constant. The cancel row I keep identifying as btnNames.size() - 1, matching the existing last-item branch in onCreate, instead of hard-coding 2. If a fourth row were ever added, both places would still agree on which row is cancel. I leave the existing `i==0` styling branch untouched. Its comment about index 0 being grey and 15sp stays correct.

For the cancel row I call cancel() rather than dismiss(). Dialog.cancel() dispatches the OnCancelListener and then dismisses, so the cancel button, outside taps and the back key all report the same way. I considered no longer forwarding the cancel label to clickListener, which would be cleaner. But callers' listener bodies probably do something with whatever label they receive, and changing that silently would break them. So onClick cancels first and still forwards the label. A listener that calls dismiss() on the cancel label afterwards does no harm, because dismissing an already dismissed dialog is a no-op. The confirm row keeps today's behaviour: it does not close the dialog, and the listener decides. The onClick comment that says the dialog is not dismissed there becomes false for the cancel row, so I rewrite it.

For outside taps, the root listener checks two remembered flags before calling cancel(). Dialog exposes no getters for its cancelable state, so I override setCancelable and setCanceledOnTouchOutside. Each calls super and records the value. I copy one framework detail: setCanceledOnTouchOutside(true) also makes the dialog cancelable. Without that, a caller who turns outside-cancel on after an earlier setCancelable(false) would see different results here than in a plain Dialog. Both flags default to true, so a caller who sets neither still gets today's result: a tap on the dimmed area closes the dialog. The only difference is that an OnCancelListener now also fires.

There are ordering concerns with overriding methods a superclass might call during construction. Dialog's constructor does not call either setter, so the field initialisers are not overwritten. A caller may call the setters before show(). The flags are plain fields that the root listener reads at tap time, so they take effect whether the call happens before or after onCreate. The cancel row calls cancel() unconditionally, even when setCancelable(false) was used. That matches the framework, where cancel() is always allowed and the cancelable flag only governs back-key and outside touches. An explicit cancel button is meant to work regardless.

The header comment at the top needs updating. It currently says the dialog has three buttons, that all of them go to the listener, and that a root tap dismisses. After this work, it is a prompt row plus two buttons, the cancel row also cancels, and outside taps cancel unless switched off. The show() remark about needing an Activity context is unchanged.

Running the quit-group example again under the new lines: tapping "确定要退出群聊?" does nothing and the dialog stays open. Tapping "确定" calls onButtonClick("确定") exactly as today. Tapping the cancel row cancels the dialog, fires any OnCancelListener, and then calls onButtonClick with the cancel string. Tapping the dimmed area cancels when both flags are true, and does nothing after setCanceledOnTouchOutside(false). A caller that never touches the flags sees the same outside-tap result as before.

A test should pin down several things. A click on the item tagged 0 produces no listener call and leaves isShowing() true. A click on the last item produces isShowing() false, one OnCancelListener call, and one listener call with the cancel string. A click on the root view cancels by default and does nothing after setCanceledOnTouchOutside(false) or setCancelable(false). Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes root taps cancel again. The confirm row should still leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen dialog with three buttons: the two given labels, then the localized cancel
- * string. onCreate inflates one item view per label, tags it with its list index and sends its
- * clicks to onClick, which maps the tag back to the label and passes it to the listener. Tapping
- * the root view anywhere outside the items dismisses the dialog. show() widens the window to the
- * screen width, so the context must be an Activity.
+ * Builds a full-screen dialog from a prompt row and two buttons: the first given label is shown as
+ * the prompt, then the second given label, then the localized cancel string. onCreate inflates one
+ * item view per label and tags it with its list index. The prompt row only shows text; the button
+ * rows send their clicks to onClick, which maps the tag back to the label and passes it to the
+ * listener. The cancel row also cancels the dialog. Tapping the root view anywhere outside the
+ * items cancels the dialog unless setCancelable(false) or setCanceledOnTouchOutside(false) was
+ * called. show() widens the window to the screen width, so the context must be an Activity.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -39,6 +41,16 @@
     private List<View> itemViews;
     private LinearLayout itemsRootView;
     private MenuDialogOnButtonClickListener clickListener;
+    /**
+     * Index of the prompt row in btnNames. It describes the action and is not a button.
+     */
+    private static final int PROMPT_INDEX = 0;
+    /**
+     * Mirrors of the framework's cancel settings, which Dialog does not expose. Taps on rootView
+     * cancel the dialog only while both are true.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     public ConfirmMenuDialog(Context context, String confirmBtnName, String cancleBtnName,MenuDialogOnButtonClickListener clickListener) {
         super(context, R.style.dialog_default_style);
@@ -64,7 +76,13 @@
             View itemView = View.inflate(context, R.layout.nim_menu_dialog_item, null);
             ((TextView) itemView.findViewById(R.id.menu_button)).setText(btnNames.get(i));
             itemView.setTag(i);
-            itemView.setOnClickListener(this);
+            if (i == PROMPT_INDEX) {
+                // The prompt stays clickable without a listener so a tap on it is consumed here
+                // instead of falling through to rootView and closing the dialog.
+                itemView.setClickable(true);
+            } else {
+                itemView.setOnClickListener(this);
+            }
             if (i==0){
                 ((TextView)itemView.findViewById(R.id.menu_button)).setTextSize(15);
                 ((TextView)itemView.findViewById(R.id.menu_button)).setTextColor(ContextCompat.getColor(context, R.color.color_grey_999999));
@@ -84,7 +102,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable && cancelOnTouchOutside) {
+                    cancel();
+                }
             }
         });
         setContentView(rootView);
@@ -93,12 +113,37 @@
     @Override
     public void onClick(View v) {
         // The tag set in onCreate is the label index, so a tag of 1 gives the second label passed
-        // to the constructor. The dialog is not dismissed here.
+        // to the constructor. The prompt row never reaches the listener. Only the cancel row closes
+        // the dialog here; the confirm row leaves that to the listener.
         int menuId = (int)v.getTag();
+        if (menuId == PROMPT_INDEX) {
+            return;
+        }
         String btnName = btnNames.get(menuId);
+        if (menuId == btnNames.size() - 1) {
+            // cancel() rather than dismiss(), so an OnCancelListener runs as it does for the back
+            // key. The label is still passed on for listeners that expect it.
+            cancel();
+        }
         if(clickListener != null){
             clickListener.onButtonClick(btnName);
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Like the framework, allowing outside taps to cancel also makes the dialog cancelable.
+            cancelable = true;
+        }
+        cancelOnTouchOutside = cancel;
     }
 
     @Override
